On the display settings screen, the only sign of which theme is active is a check mark icon on one of the three theme rows. The rows themselves are plain clickable layouts, so a screen reader has no checked state to announce and a blind user probably cannot tell which of the system, light and dark themes is in use. The three rows should present themselves to accessibility services as radio buttons, with exactly the active one checked, and should stay correct when the theme changes. Appearance and tap behaviour must remain as they are.

The theme section is a single choice among three modes, but the view only expresses that choice visually. Each row is a `RelativeLayout` with a click listener that forwards its fixed mode to the listener, and `setThemeSwitch` marks the current mode by showing one `ImageView` and hiding the others. Nothing in that code gives a row a checked state. An accessibility service therefore sees three clickable containers that differ only in their title and in whether a small icon is visible.

Take `NIGHT` as an example. Today the system and light icons are hidden and the dark icon is shown, and that is all. The accessibility node for the dark row is not checkable, and neither are the nodes for the other two rows, so a screen reader probably reads all three titles in the same way. I want the same call to leave the dark row's node with `isCheckable` true and `isChecked` true, while the system and light rows have `isCheckable` true and `isChecked` false.

The smallest idea would be to set `isSelected` on the rows. I decide against it because `View.setSelected` also changes the drawable state and passes the selection on to child views. If a background or text colour in the layout has a selected state, the screen would change visually, and the appearance has to stay as it is. "Selected" is also a weaker description than "checked" for one option out of a fixed set.

Replacing the rows with real `RadioButton` widgets would give the right semantics for free, but it means a different layout and different view types behind ids that this class looks up as `RelativeLayout`. That is too much for a change in what is announced. A `View.AccessibilityDelegate` fits better: it adjusts only what the row reports about itself, and the row keeps its drawing and its click listener.

The delegate needs to know the current mode, and the view does not remember it at present, since the mode passed to `setThemeSwitch` only ends up in icon visibility. I could read the state back from the icon, but that would make the accessibility state depend on a presentation detail. I add a `selectedTheme` field instead, and `setThemeSwitch` stores its argument there. The delegate compares its own mode with that field each time it is asked, so there is no second copy per row that could drift.

Initialisation order matters here, because `init` itself calls `setThemeSwitch` with the result of `AppThemeManager.getAppTheme(context)`. Kotlin runs property initialisers and `init` blocks in textual order, so the field and the map from mode to row id have to be declared above `init`. If the field came below it, its `null` initialiser would overwrite the value that was just stored. With the order I choose, the rows have their delegates before the first mode arrives, and the correct row is checked as soon as the view is constructed.

A tap must not move the checked state by itself. The click handlers only report the chosen mode, and the check marks wait for `setThemeSwitch`. If the current mode is `SYSTEM` and the user taps the light row, the listener receives `NOT_NIGHT`, and the light row reports unchecked until `setThemeSwitch(NOT_NIGHT)` is called. After that call the light row reports checked and the system row unchecked. Following the same source as the icons keeps the spoken and the visible state in agreement, even if the listener decides not to apply the theme.

Accessibility services may cache node information, so a new value in a field is not enough on its own. After storing the mode, `setThemeSwitch` sends `TYPE_WINDOW_CONTENT_CHANGED` from each of the three rows, which tells a service to fetch them again. `sendAccessibilityEvent` does nothing when accessibility is off, and during construction the view has no parent yet, so the first call is harmless. The delegate also fills the class name and checked flag on events, so that an event sent by a row matches its node.

Callers need no adjustment. The display settings screen obtains this view through `findViewById`, and neither the constructor nor the signature of `setThemeSwitch` changes. One thing still to check is the layout: if the check icons carry a content description of their own, a screen reader could announce the state twice, and that description would then be better dropped there.

A test should build the view, call `setThemeSwitch` with each of the three modes, and create an `AccessibilityNodeInfo` for every theme row. It should assert that all three are checkable with the `RadioButton` class name, and that exactly the row for the given mode is checked. A second case should tap a different row without calling `setThemeSwitch` and assert that the checked row has not moved.

@@ -4,15 +4,20 @@
  * only when the licence handler reports the APPICON feature as visible. It also starts the theme
  * check marks from the theme AppThemeManager reports for this context. Picking a theme only calls
  * the listener with the chosen mode, so the check marks stay on the old mode until setThemeSwitch
- * is called with the new one. Until setListener is called, taps do nothing.
+ * is called with the new one. Until setListener is called, taps do nothing. Accessibility services
+ * see the three theme rows as radio buttons whose checked state follows the check marks.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.licensing.LicenseHolder
@@ -30,6 +35,20 @@
      * before then are dropped.
      */
     private var listener: ThemeSwitchView.ThemeListener? = null
+
+    /**
+     * The mode last passed to setThemeSwitch. The theme rows compare it with their own mode
+     * whenever an accessibility service asks for their checked state. Declared before init, which
+     * already calls setThemeSwitch.
+     */
+    private var selectedTheme: AppThemeManager.ThemeMode? = null
+
+    private val themeRowIds = mapOf(
+        AppThemeManager.ThemeMode.SYSTEM to ViewIds.display_settings_view_theme_system_layout,
+        AppThemeManager.ThemeMode.NOT_NIGHT to ViewIds.display_settings_view_theme_light_layout,
+        AppThemeManager.ThemeMode.NIGHT to ViewIds.display_settings_view_theme_dark_layout
+    )
+
     private val inflater: LayoutInflater
 
     init {
@@ -63,6 +82,9 @@
         findViewById<RelativeLayout>(ViewIds.display_settings_view_theme_system_layout).setOnClickListener { _ -> listener?.onThemeSelected(AppThemeManager.ThemeMode.SYSTEM, context) }
         findViewById<RelativeLayout>(ViewIds.display_settings_view_theme_light_layout).setOnClickListener { _ -> listener?.onThemeSelected(AppThemeManager.ThemeMode.NOT_NIGHT, context) }
         findViewById<RelativeLayout>(ViewIds.display_settings_view_theme_dark_layout).setOnClickListener { _ -> listener?.onThemeSelected(AppThemeManager.ThemeMode.NIGHT, context) }
+        themeRowIds.forEach { (mode, rowId) ->
+            findViewById<RelativeLayout>(rowId).setAccessibilityDelegate(ThemeRowAccessibilityDelegate(mode))
+        }
         setThemeSwitch(AppThemeManager.getAppTheme(context))
     }
 
@@ -88,6 +110,33 @@
                 setVisible(findViewById<ImageView>(ViewIds.display_settings_view_theme_dark_icon), true)
             }
         }
+
+        // Accessibility services may cache the rows, so tell them to read the checked state again.
+        selectedTheme = darkModeType
+        themeRowIds.values.forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a theme row as a radio button that is checked while its mode is the selected one.
+     * It changes neither the look of the row nor its click handling.
+     */
+    private inner class ThemeRowAccessibilityDelegate(
+        private val mode: AppThemeManager.ThemeMode
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == selectedTheme
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == selectedTheme
+        }
     }
 
     /**
